The payment request stores the amount as a float, and the field comment already warns that values such as 0.1 are not exact. Callers, though, get no help turning that float back into money. Anyone who needs the amount in cents, or as a plain decimal for display or for comparing with the game server's order, has to do float arithmetic by hand. That can be off by a cent; for example, 0.29 truncates to 28. We want exact decimal and whole-cent ways to read and set the amount. The JSON sent to the server must stay exactly as it is today.

The class is a plain request object. Each property is a private field with a Gson @SerializedName, plus a getter and a setter. The String setters trim their input. The two primitives, amount and role_level, are stored as given. amount is a float. Its field comment says Gson writes it as a JSON number and that values such as 0.1 are not exact in binary floating point. So the class names the weakness but gives callers nothing to deal with it.

In practice the amount reaches this object as a float from an order object. The SDK checks it only with getAmount() <= 0. Anything beyond that is left to whoever holds the object: showing the price, comparing it to what the game backend charged for the cp_order_sn, or converting to the smallest currency unit. The obvious way to get cents is (long) (getAmount() * 100.0), and it is wrong. 0.29f is really 0.2899999916553497314453125. Widened to double and multiplied by 100, that becomes 28.999999165534973, which truncates to 28. One cent is lost on an ordinary price. Math.round would happen to fix this case, but every caller would have to know to use it, and would still be rounding a binary fraction instead of the decimal the caller meant.

I cannot fix this by changing the field's type. The server reads "amount" as a JSON number, and a BigDecimal or long field would change what Gson writes. That could put quotes or extra digits on the wire, or change the unit if it became cents. So the float field stays exactly as it is, setAmount and getAmount keep their behaviour, and the existing caller that passes a float keeps working. The fix is to add accessors that translate between the float and exact values, and to add no instance state, so the serialized form cannot change.

For reading, the key point is that Float.toString(0.29f) prints "0.29". Java prints just enough digits to tell that float apart from its neighbours. Building a BigDecimal from that string gives back the decimal the caller almost certainly meant, not the full binary expansion. new BigDecimal(double) would give the long tail. BigDecimal.valueOf(double) goes through Double.toString of the widened value and would print 0.28999999165534973. So the string route through Float.toString is the right one. This becomes getAmountDecimal. getAmountInCents builds on it: it shifts the decimal point right by two places, rounds half up to scale 0, and converts with longValueExact.

I put the two-place shift in a private static final constant rather than a bare 2. Gson skips static fields by default, so the constant does not appear in the JSON. The helper that does the conversion is private static and takes a float, so it touches no fields.

Edge cases. A float can be NaN or infinite, and setAmount happily stores either. Float.toString would then print "NaN" or "Infinity", and the BigDecimal constructor would throw a NumberFormatException that says nothing about the amount. I check for both cases first and throw IllegalStateException with the value in the message, since the object's state is what is wrong, not the method's argument. Very large floats print in exponent form, for example "1.0E7". The BigDecimal string constructor accepts that, so no special case is needed. Near Float.MAX_VALUE the cent count no longer fits in a long, and longValueExact throws ArithmeticException rather than silently wrapping. I document both exceptions on the getters.

Rounding is HALF_UP, which in BigDecimal means away from zero on a tie. 0.005f prints as "0.005", which becomes 0.5 cents and rounds to 1. A negative amount of the same size gives -1. Negative and zero amounts are not rejected anywhere. The existing setAmount comment says 0 and negative amounts are kept, and the SDK's own check catches them later, so the new setters do the same and say so.

For writing, setAmountDecimal stores amount.floatValue(), the nearest float to the given decimal. It cannot be more exact than the field. The comment says that digits beyond float precision are lost, as with setAmount. A null argument throws NullPointerException, which matches how the String setters in this class already behave on null. setAmountInCents builds BigDecimal.valueOf(cents, 2) and takes its floatValue. For 29 that is the float nearest 0.29, and reading it back through getAmountInCents gives 29 again. That round trip is the property callers actually need.

Here is the example in full. Today, setAmount(0.29f) stores 0.28999999165534973 widened, and a caller's (long) (getAmount() * 100.0) yields 28. With the new accessors, getAmountDecimal() returns 0.29 and getAmountInCents() returns 29. Take setAmountInCents(600): it stores 6.0f. getAmountDecimal() returns 6.0 with scale 1. getAmountInCents() moves the point to get 600 and returns 600. getAmount() still returns 6.0f in both cases, and Gson still writes the same number.

Apart from the new methods, two comments need updating so they stay true and useful. The file header says amount is a primitive, stored unchanged. That is still right, but it should mention that amount can also be read and written as a decimal or in cents while the JSON field remains a float. The field's own comment should point readers to the new accessors instead of only warning. The setAmount comment about 0 and negatives stays accurate as it is.

A test should pin down four things. First, setAmount(0.29f) followed by getAmountInCents() gives 29 and getAmountDecimal() compares equal to new BigDecimal("0.29"). Second, setAmountInCents(29) then getAmountInCents() gives 29. Third, -0.005f gives -1 cents. Fourth, NaN and positive infinity make both getters throw IllegalStateException, and Float.MAX_VALUE makes getAmountInCents throw ArithmeticException. A Gson serialization of an object set through setAmountInCents should produce the same "amount" number as one set through setAmount with the matching float, and should have no extra keys.

@@ -1,13 +1,23 @@
 /*
  * Payment request: adds token, product, amount, zone, role and order fields to the common request
  * fields. The String setters trim their argument, so they throw NullPointerException on null.
- * amount and role_level are primitives, stored unchanged and 0 until set.
+ * amount and role_level are primitives, stored unchanged and 0 until set. amount can also be read
+ * and written as an exact decimal or as a whole number of cents; the JSON field stays a float.
  */
 package com.tallevo.dxsuper.protocol.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DxPayInfo extends CommonObject {
+
+    /**
+     * Number of decimal places between the amount unit and a cent. Static, so Gson does not
+     * serialize it.
+     */
+    private static final int CENT_SCALE = 2;
 
     @SerializedName(value = "token")
     private String token;
@@ -17,7 +27,8 @@
     private String product_name;
     /**
      * A float, which Gson writes as a JSON number. Values such as 0.1 are not exact in binary
-     * floating point.
+     * floating point. Use getAmountDecimal or getAmountInCents to read it back as the decimal the
+     * float stands for, and setAmountDecimal or setAmountInCents to set it from an exact value.
      */
     @SerializedName(value = "amount")
     private float amount;
@@ -97,6 +108,46 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as the decimal that Float.toString prints for it, which reads back to the
+     * same float, so an amount set as 0.29f gives 0.29 rather than 0.2899999916553497314453125.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return toFiniteDecimal(amount);
+    }
+
+    /**
+     * Sets amount to the float nearest the given decimal. Digits beyond float precision are lost,
+     * as with setAmount; 0 and negative values are kept. Throws NullPointerException on null.
+     */
+    public void setAmountDecimal(BigDecimal amount) {
+        this.amount = amount.floatValue();
+    }
+
+    /**
+     * Returns amount as a whole number of cents, rounding half up from the decimal given by
+     * getAmountDecimal. An amount of 0.29f gives 29, where (long) (getAmount() * 100.0) gives 28.
+     *
+     * @throws IllegalStateException if amount is NaN or infinite
+     * @throws ArithmeticException if the number of cents does not fit in a long
+     */
+    public long getAmountInCents() {
+        return toFiniteDecimal(amount)
+                .movePointRight(CENT_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Sets amount from a whole number of cents, so 29 stores the float nearest 0.29. 0 and
+     * negative values are kept as given.
+     */
+    public void setAmountInCents(long cents) {
+        this.amount = BigDecimal.valueOf(cents, CENT_SCALE).floatValue();
+    }
+
     public String getRole_id() {
         return role_id;
     }
@@ -129,4 +180,12 @@
     public void setAttach(String attach) {
         this.attach = attach.trim();
     }
+
+    private static BigDecimal toFiniteDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        // Float.toString gives digits that identify the float, e.g. "0.29" or "1.0E7".
+        return new BigDecimal(Float.toString(value));
+    }
 }
